The empty-state view only reacts to notifyDataSetChanged. When an adapter removes or inserts items through the range notifications, or when the observer is moved to another adapter, the empty view can stay stale. It should then show an empty list as empty, or hide over items that are there.

Right now the observer overrides only onChanged(). The comment above it says so: the range insert and remove events of AdapterDataObserver do nothing by default. Any adapter that uses notifyItemRangeRemoved or notifyItemRangeInserted therefore never updates the empty view. Take an adapter with 3 items that calls notifyItemRangeRemoved(0, 3). Today the empty view stays GONE over a blank list. After the change it becomes VISIBLE. The reverse case is an empty adapter that calls notifyItemRangeInserted(0, 2). Today the empty view stays VISIBLE on top of two rows. After the change it becomes GONE. setAdapter has a similar gap. It moves the registration but keeps whatever visibility the old adapter left. The empty view stays wrong until the new adapter sends its first general change event, and one caller does switch adapters through setAdapter.

The visibility rule lives in onChanged() and depends only on adapter.getItemCount(). Because of that, the new range callbacks can simply delegate to it and need no position arithmetic. I could compute the new count from positionStart and itemCount, but that only repeats what getItemCount() already reports after the notification. I leave out onItemRangeChanged and onItemRangeMoved because they never change the item count.

In setAdapter, calling onChanged() right after registering brings the empty view in line with the new adapter straight away. It uses the same zero-count rule, so an adapter that is still empty shows the empty state, which is the class's job. The constructor stays as it is: it still adds the view hidden and waits for the first event, so the fragments that construct the observer while data is loading see no difference at creation. detach and the hint methods are untouched.

The comment on onChanged becomes false, so it must be rewritten to say that range inserts and removals now go through the same check. A test should drive an adapter from 3 items to 0 with notifyItemRangeRemoved and expect VISIBLE. It should grow an empty adapter with notifyItemRangeInserted and expect GONE. It should also call setAdapter with an empty adapter while the view is hidden and expect VISIBLE at once.

@@ -54,6 +54,8 @@
 
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(this);
+        // Reflect the new adapter right away instead of keeping the old adapter's state.
+        onChanged();
     }
 
     void inflateEmptyView() {
@@ -70,10 +72,20 @@
         }
     }
 
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+    }
+
     /**
-     * Only the general change event is handled; the range insert and remove events of
-     * AdapterDataObserver do nothing by default. E.g. an adapter going from 3 items to 0 followed
-     * by notifyDataSetChanged shows the empty view.
+     * Handles the general change event and, through the range callbacks, inserts and removals too.
+     * E.g. an adapter going from 3 items to 0 followed by notifyDataSetChanged or
+     * notifyItemRangeRemoved(0, 3) shows the empty view.
      */
     public void onChanged() {
         if (adapter.getItemCount() == 0) {
